The withdrawal password dialog never forgets a failed attempt. When a wrong password has been reported and the dialog is closed and later shown again, it still shows the "忘记密码" button and the error hint. Tapping that button then opens the reset-password screen when the user only meant to cancel. Text typed before a back-key dismissal also comes back. Reporting a wrong password before the dialog has been created crashes.

Each new showing should start clean: empty field, the layout's own hint and a plain cancel button. The wrong-password state should work whenever it is reported.

The dialog keeps its views for its whole lifetime. They are inflated once in `initView`, which `onCreate` calls. A `Dialog` runs `onCreate` only the first time it is shown. Later `show()` calls reuse the same views. The caller keeps the dialog in a field, `mSetWithdrawalPsdDialog`, so the same instance is probably shown more than once. Anything written into the views stays there across dismissals.

`payPsdErrorToReset` writes exactly that kind of lasting state. It sets the left button's label to "忘记密码", sets the hint to "提现密码错误，请重试" and clears the field. Nothing ever puts these back.

The left button's click handler also treats the label as its state. It compares `mLetfBt.getText().toString()` with "忘记密码" to decide whether to start `UpdataOutPayPsd` with flag 3. So once an error has happened, the button keeps that meaning for as long as the dialog object lives.

Here is a concrete run with the present code. The user types a wrong password and taps the right button. The caller gets `onRvcClick(null, "123")`, finds it wrong and calls `payPsdErrorToReset`. The user then backs out, and the dialog is dismissed with the label still "忘记密码". Later the user opens the dialog again for a new withdrawal. It shows "忘记密码" and the error hint before anything has been typed. Tapping the left button to cancel starts `UpdataOutPayPsd` with flag 3, which the user never asked for.

A second case needs no error at all. The user types "123456" and closes the dialog with the back key. On the next showing "123456" is still in the field.

The third weakness is noted in the class header itself: `payPsdErrorToReset` must only be called after the dialog has been created. Before `onCreate`, `mLetfBt` and `mEtPaypsd` are still null, so an early call throws a NullPointerException. The error state lives only in the views, so there is nowhere to keep it until they exist.

All three share one cause: the wrong-password state exists only as view contents. My fix gives it a field of its own, a boolean `mPsdError`. `payPsdErrorToReset` sets the flag. It then applies the visual error state only if the views already exist. I move that visual part into a private helper so the existing label, hint and clearing lines stay as they are. `initView` checks the flag after finding the views, so a report that arrives before creation takes effect when the dialog is first built. The left button's handler tests the flag instead of comparing label text. That also means a change to the label wording can no longer silently change what the button does.

For the reset I override `onStop`. `Dialog.onStop` runs when the dialog is dismissed, whether by the left button, the back key or an outside touch. It is the one hook that covers every way of closing. There it clears the flag, restores the left button label and the field hint and empties the field.

To restore the label and hint I need their original values. I record them in `initView` right after `findViewById`, from `mLetfBt.getText()` and `mEtPaypsd.getHint()`. That way the layout stays the only place that defines them, and I hard-code no second copy. If the layout has no hint, `getHint` returns null and `setHint(null)` simply shows none, as before. Both values are kept as `CharSequence` fields, which needs no import.

I considered resetting in `onStart` instead, so that every showing begins clean. But the caller may want to call `payPsdErrorToReset` on a dialog that has been created but is not showing, and then show it. Clearing on start would throw that away. Clearing on stop keeps a report made while the dialog is hidden and still forgets everything once it closes. I also considered dropping the label comparison without any flag, but then the button would have no way to know an error had happened.

The edge cases behave as follows. The caller's usual order is create, show, report and retry. It gives the same visible result as today within one showing. A report made before the first `show()` now sets the flag, and `initView` applies it when `onCreate` runs. `hide()` does not call `onStop`, so a hidden dialog keeps its state, which matches what hiding means. When the user taps "忘记密码", the handler starts `UpdataOutPayPsd` while the flag is still true and then dismisses. `onStop` clears everything afterwards, so the order of those steps stays the same. The right button is unchanged: it still validates with `checkNull`, reports `null` plus the text, and leaves the dialog open.

Callers will notice three differences. Reopened dialogs start with an empty field, the layout's hint and the plain cancel label. An early `payPsdErrorToReset` no longer crashes. The left button no longer opens the reset screen after the error has been dismissed. The header comment that requires calling after creation becomes false, so I rewrite it to describe the new lifecycle. I also reword the comment in the left-button handler, since the label no longer decides the action.

A test should cover four things. Show the dialog, call `payPsdErrorToReset`, dismiss, show again, and check that the left button has its layout label and that tapping it starts no activity. Type text, dismiss and reshow, and check that the field is empty. Call `payPsdErrorToReset` on a dialog that has never been shown, then show it, and check that there is no crash and that the error label and hint are present. Within a single showing, check that the error still leads the left button to start `UpdataOutPayPsd` with flag 3.

@@ -1,9 +1,10 @@
 /*
  * Asks for the withdrawal password and passes the entered text to an OnRvcClickListener, leaving
- * the dialog open so the caller can react. The views are inflated in onCreate, so
- * payPsdErrorToReset must be called only after the dialog has been created. After a wrong password
- * the caller calls payPsdErrorToReset, which relabels the left button so that it opens
- * UpdataOutPayPsd instead of only closing.
+ * the dialog open so the caller can react. After a wrong password the caller calls
+ * payPsdErrorToReset, which switches the left button so that it opens UpdataOutPayPsd instead of
+ * only closing. The call may come before or after the dialog has been created; the error state is
+ * kept until the dialog is dismissed, so the next showing starts with an empty field, the layout's
+ * own hint and the plain left button.
  */
 package com.aldevik.dialog;
 
@@ -29,6 +30,10 @@
 	private DeleteEditText mEtPaypsd;
 	private Button mLetfBt, mRightBt;
 	private TextView mTvContent;
+	// Set by payPsdErrorToReset and cleared when the dialog stops; decides what the left button does.
+	private boolean mPsdError;
+	// The left button label and the field hint as the layout defines them.
+	private CharSequence mLeftBtText, mPsdHint;
 	OnRvcClickListener clickListener;
 	
 	public SetWithdrawalPsdDialog(Context context) {
@@ -56,6 +61,17 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog forgets the failed attempt and the typed text, so the next showing
+		// starts clean.
+		mPsdError = false;
+		mLetfBt.setText(mLeftBtText);
+		mEtPaypsd.setHint(mPsdHint);
+		mEtPaypsd.setText("");
+	}
+
 	private void initView() {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_take_money_pay_psd, null);
@@ -64,13 +80,19 @@
 		mLetfBt = (Button) v.findViewById(R.id.customdialog_btncancel);
 		mRightBt = (Button) v.findViewById(R.id.customdialog_btnok);
 		mTvContent = (TextView) v.findViewById(R.id.alert_content);
+		mLeftBtText = mLetfBt.getText();
+		mPsdHint = mEtPaypsd.getHint();
+		if (mPsdError) {
+			// payPsdErrorToReset was called before the views existed.
+			showPsdError();
+		}
 		mLetfBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label decides the action: after payPsdErrorToReset, the button starts
+				// After payPsdErrorToReset, and until the dialog is dismissed, the button starts
 				// UpdataOutPayPsd with flag 3 before dismissing.
-				if (mLetfBt.getText().toString().equals("忘记密码")) {
+				if (mPsdError) {
 					Intent intent = new Intent(context, UpdataOutPayPsd.class);
 					intent.putExtra("flag", 3);
 					context.startActivity(intent);
@@ -100,6 +122,14 @@
 	}
 
 	public void payPsdErrorToReset() {
+		mPsdError = true;
+		// Before onCreate the views do not exist yet; initView applies the state then.
+		if (mLetfBt != null) {
+			showPsdError();
+		}
+	}
+
+	private void showPsdError() {
 		mLetfBt.setText("忘记密码");
 		mEtPaypsd.setHint("提现密码错误，请重试");
 		// Clears the field so the error hint is visible for the retry.
